The deposit amount in a deposit result comes back only as text, so every screen that compares or totals deposits re-parses the same string each time it renders. The amount should be available as a number, parsed once per value, and still correct after the amount changes.

ResultBean keeps auctionDeposit as a plain String. Its comment says callers must parse values before any arithmetic. Anything that shows or compares the deposit probably does that parse on every bind or redraw, even though the value rarely changes once the response has arrived. The header comment also states that nothing in the class converts a value, so today there is no shared place to do the conversion.

I want one accessor on ResultBean that turns auctionDeposit into a BigDecimal on the first call and keeps the result in a field. BigDecimal keeps the exact decimal text of a money amount, which double would not. The cache field is marked transient. That keeps it out of Java serialization and, in the usual JSON mapping, out of the parsed and written payload, so the response format stays as it is. I am not replacing the String field or changing getAuctionDeposit, because existing code reads the text. Parsing inside setAuctionDeposit is the other obvious option, but it would make the setter throw on malformed text that callers can store today.

Edge cases follow from this. setAuctionDeposit has to clear the cached amount, otherwise a changed string would still return the old number. A null auctionDeposit returns null and caches nothing. Text that is not a number throws NumberFormatException from the accessor on every call, and nothing is cached. The class header and the ResultBean comment have to be corrected, since one method now converts a value. The deposit field stays independent, as its comment says. A test should check four things: repeated calls return the same instance, a new setter call gives the new value, null gives null, and non-numeric text throws.

Examples: with auctionDeposit "5000.00", the caller now parses the string itself on every use. With the new accessor, the first call returns 5000.00 with scale 2 and the next call returns the same object. After setAuctionDeposit("200"), the next call returns 200, not 5000.00.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of paying an auction-lot deposit: an outer response object that carries one
  * nested ResultBean made only of string fields. Values go in through the setters and come back out
- * through the getters. No method checks, converts or combines them, so every value stays null
- * until its setter runs.
+ * through the getters. Apart from the parsed deposit amount on ResultBean, no method checks,
+ * converts or combines them, so every value stays null until its setter runs.
  */
 package com.calvebex.artexhibition.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 缴纳拍品保证金接口。
@@ -30,11 +32,16 @@
     /**
      * A static nested class, so it can be created without an outer DepositBean instance. Every
      * field is a String, amounts and ids included, so callers must parse values before any
-     * arithmetic or numeric comparison.
+     * arithmetic or numeric comparison; only auctionDeposit also has a parsed numeric accessor.
      */
     public static class ResultBean
     {
         private String auctionDeposit;// 成功返回的拍卖保证金额度。
+
+        /**
+         * auctionDeposit parsed once; cleared whenever setAuctionDeposit runs.
+         */
+        private transient BigDecimal auctionDepositAmount;
 
         /**
          * Stored as free text. Nothing here limits it to a fixed set of values, so callers that
@@ -164,6 +171,21 @@
         public void setAuctionDeposit(String auctionDeposit)
         {
             this.auctionDeposit = auctionDeposit;
+            this.auctionDepositAmount = null;
+        }
+
+        /**
+         * The deposit amount as a number, parsed on first call and reused afterwards. Returns
+         * null while auctionDeposit is null; text that is not a number throws
+         * NumberFormatException on every call.
+         */
+        public BigDecimal getAuctionDepositAmount()
+        {
+            if (auctionDepositAmount == null && auctionDeposit != null)
+            {
+                auctionDepositAmount = new BigDecimal(auctionDeposit);
+            }
+            return auctionDepositAmount;
         }
     }
 }
